Whoever opens the add-teacher dialog cannot tell whether a teacher was actually added: success only shows a toast and closes the window. Let the opener optionally be notified after a successful add, so it can refresh its class data. Existing callers must be unaffected.

When the reply's code is "200", the dialog hides the keyboard, shows 添加成功 and calls dismiss(). Nothing leaves the dialog at that point, so the screen behind it learns nothing. MyClassAdapter constructs the dialog and hands it a class id through setClassId, and it probably shows data that goes stale once an instructor is added to that class.

A plain dismiss listener on the dialog would be the cheapest hook, but dismissal says only that the window closed, not that the server accepted the add. I prefer a dedicated listener fired from the success branch alone, set through an optional setter next to setClassId, which is already how the opener configures this dialog. The callback takes no arguments: the opener chose the class id itself, and handing over the currently selected course would be risky, since the selection can probably change while the request is pending.

I call the listener after dismiss(), so an opener that reloads or shows another window does so once this one is closed. The field is null by default and checked before the call, so an opener that only calls setClassId gets the same toast and dismissal as now. The success branch does not check whether the dialog is still showing, so a 200 that arrives after the user has closed it also notifies. That is right, because the teacher really was added.

With a listener set and a reply of code "200", today the toast appears and the dialog closes with no signal; afterwards the same happens, followed by exactly one onTeacherAdded call. With code "500" and a message, the else branch shows that message both before and after, and the listener stays silent. A test should pin down both replies, the order of dismissal and notification, and a "200" with no listener set, which must not throw.

@@ -61,6 +61,21 @@
 	 * Sent as classId by addTeacher; it stays 0 unless setClassId is called before confirm.
 	 */
 	private int classId;
+	/**
+	 * Told when the server has accepted the teacher; null when the opener does not need to know.
+	 */
+	private OnTeacherAddedListener mOnTeacherAddedListener;
+
+	public interface OnTeacherAddedListener {
+		/**
+		 * Called on a 200 reply, after dismiss; never for a cancel or a failed request.
+		 */
+		void onTeacherAdded();
+	}
+
+	public void setOnTeacherAddedListener(OnTeacherAddedListener listener) {
+		mOnTeacherAddedListener = listener;
+	}
 
 	public void setClassId(int classId) {
 		this.classId = classId;
@@ -284,6 +299,11 @@
 						                                                      hideInputMethod();
 						                                                      ToastUtils.showShort(mContext, "添加成功");
 						                                                      dismiss();
+						                                                      // Notified last, so the opener can refresh or show
+						                                                      // something else once this dialog is closed.
+						                                                      if (mOnTeacherAddedListener != null) {
+							                                                      mOnTeacherAddedListener.onTeacherAdded();
+						                                                      }
 					                                                      } else {
 						                                                      // A non-200 reply keeps the dialog open with the
 						                                                      // server's message, so the user can try again.
